Some POST and PUT calls through the Flutter channel never return. If no channel is set, the Dart side has no handler, the reply is null or malformed, or the error code is not a number, the caller stays suspended forever with no result to act on. Every one of these cases should give the caller a ResponseResult with status 500. The error message should still be the body when there is one. A reply with a valid status but no body should count as an empty body. A PUT without a channel should be logged as a POST is. Valid answers must stay the same.

Both post and put suspend the caller and rely on something else to resume the continuation later. That is only safe if every path after the suspension ends in a resume, and several paths here do not. When one of them is taken, the caller gets neither a value nor an exception. The coroutine just stays pending until someone cancels it.

The first such path is the missing channel. In post, a null MethodChannelHolder.methodChannel leads to a log line and nothing more. In put, the null case has no branch at all, so not even the log shows that the request went nowhere. A request made before the channel is set, or after it is cleared, probably ends up here.

The second group of paths is in the companion functions that the result callbacks call. onNetworkResponse resumes only when result is a HashMap, so a null result is silently dropped. If the map lacks responseCode or responseBody, or holds another type there, the hard casts throw before the resume is reached. onNetworkError calls errorCode.toInt(), which throws NumberFormatException for any text that is not a number. Flutter uses the code "error" when a Dart handler throws an ordinary exception, so this is a realistic input and not a theoretical one.

The third path is notImplemented, which Flutter calls when no Dart handler answers the method. PostResultCallback and PutResultCallback both forward to onNetworkResponse and onNetworkError, but what they do for notImplemented still has to be checked. I don't want the guarantee to depend on that. I can wrap the callback with Kotlin interface delegation, so that success and error pass straight through and only notImplemented is overridden. The override calls the real callback first and then resumes the continuation only if it is still active. The isActive check matters because resuming an already resumed continuation a second time throws.

Since post and put need exactly the same treatment, I move the channel call into one private function, invokeChannel, and let both use it. Patching each method separately would repeat the wrapper and the null branch, and the two copies already differ in what they log. The function takes the verb and builds the method name from it, so the channel still receives networkPOST and networkPUT. The existing text "Null  POST" followed by the URL stays as it is, and PUT gains the matching line. Each method still creates its own callback class and passes it in.

For the failure value I use ResponseResult with status 500 and an empty body. Returning null would also fit the nullable return type, but it would give callers a second form of failure next to the status code, and probably not all of them check for it. Throwing an exception would be a bigger change, because network errors already arrive as a ResponseResult through onNetworkError. A timeout around the whole call is another option, but it would have to guess how long a slow request may take, and it could report failure for a POST that later succeeds. All the cases I am fixing are known the moment they happen, so no timer is needed. A Dart handler that accepts the call and never replies remains pending, and that is a separate decision.

Take an error with code "error" and message "boom". Today toInt() throws inside the callback and the continuation is never resumed. With toIntOrNull and the fallback, the caller gets status 500 with body "boom". A code of "404" still gives 404, and a null message still becomes an empty body.

Now take a reply whose map holds responseCode 204 and no responseBody. Today the cast of null to String throws, so the caller hangs although the request went through. Under the new code the missing body is read as an empty string and the caller gets 204. I treat a body of the wrong type differently: if responseBody is a list, for example, the answer is 500, because returning the real status with an empty body would hide lost data. A null result also gives 500 with an empty body.

Some behaviour has to survive the move. buildParams still runs before the launch on the calling thread, so a JSON parsing exception still reaches the caller directly instead of surfacing on the main thread. Cancellation needs no extra handling in the null channel branch, because resuming a continuation that has been cancelled is ignored. The request is still sent if the caller is cancelled while the main thread is busy, as happens today.

The wrapper needs MethodChannel as a type, so the file gains an import from the Flutter library that it already calls through the holder. The signatures of onNetworkResponse and onNetworkError do not change, so both callback classes compile as before. The header comment should also say what happens to a request that gets no usable answer.

Tests should pin down that post and put each return status 500 when the channel is null, and also when a fake channel calls notImplemented. Further cases should cover a null result, a map without responseCode, a map without responseBody, a list as responseBody and the error code "error". One test should use a callback that resumes the continuation itself in notImplemented, to prove that no second resume happens. A normal reply with 200 and a text body should come back unchanged for both verbs.

@@ -3,12 +3,14 @@
  * Each call suspends, turns the JSON body into a map with Gson, then invokes networkPOST or
  * networkPUT on the main thread, using the channel held by MethodChannelHolder. A result callback
  * later resumes the suspended call through onNetworkResponse or onNetworkError with a
- * ResponseResult. getInstance hands out one shared instance.
+ * ResponseResult. A request that gets no usable answer is resumed with status 500, so the caller
+ * is not left waiting. getInstance hands out one shared instance.
  */
 package unnamed
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -28,34 +30,45 @@
                     return@suspendCancellableCoroutine
                 }
             }
-            val argsPOST = buildParams(url, params)
-            // The channel call is made on the main thread, and the coroutine suspended above stays
-            // pending until a callback resumes it.
-            GlobalScope.launch(Dispatchers.Main) {
-                val methodChannel = MethodChannelHolder.methodChannel
-                if (methodChannel == null) {
-                    LogDelegate.log("Null  POST $url")
-                } else {
-                    methodChannel.invokeMethod("networkPOST", argsPOST, PostResultCallback(this@MethodChannelNetworkClient, continuation))
-                }
-            }
+            invokeChannel("POST", url, params, continuation, PostResultCallback(this, continuation))
         }
     }
 
     override suspend fun put(url: String, params: String?): ResponseResult? {
         return suspendCancellableCoroutine { continuation ->
             LogDelegate.log("Narad: PUT $url")
-            val argsPUT = buildParams(url, params)
-            GlobalScope.launch(Dispatchers.Main) {
-                val methodChannel = MethodChannelHolder.methodChannel
-                if (methodChannel != null) {
-                    methodChannel.invokeMethod("networkPUT", argsPUT, PutResultCallback(this@MethodChannelNetworkClient, continuation))
+            invokeChannel("PUT", url, params, continuation, PutResultCallback(this, continuation))
+        }
+    }
+
+    // Calls networkPOST or networkPUT on the main thread. The suspended coroutine stays pending
+    // until callback resumes it, or is resumed here when no channel or handler takes the request.
+    private fun invokeChannel(verb: String, url: String, params: String?, continuation: CancellableContinuation<ResponseResult?>, callback: MethodChannel.Result) {
+        val arguments = buildParams(url, params)
+        val result = object : MethodChannel.Result by callback {
+            override fun notImplemented() {
+                callback.notImplemented()
+                // A second resume would throw, so this answers only if callback has not.
+                if (continuation.isActive) {
+                    resumeUnanswered(continuation)
                 }
+            }
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            val methodChannel = MethodChannelHolder.methodChannel
+            if (methodChannel == null) {
+                LogDelegate.log("Null  $verb $url")
+                resumeUnanswered(continuation)
+            } else {
+                methodChannel.invokeMethod("network$verb", arguments, result)
             }
         }
     }
 
     companion object {
+        // Status given to the caller when a request gets no usable answer.
+        private const val NO_ANSWER_STATUS = 500
+
         private var instance: MethodChannelNetworkClient? = null
 
         private val lock = Any()
@@ -83,20 +96,28 @@
         @JvmStatic
         fun onNetworkError(errorCode: String, errorMessage: String?, continuation: CancellableContinuation<ResponseResult?>) {
             LogDelegate.log("NARAD: Network Error $errorCode")
-            // The error code string becomes the numeric status, so "404" gives 404, and a null
-            // message becomes an empty body.
-            continuation.resume(ResponseResult(errorCode.toInt(), errorMessage ?: "")) { }
+            // The error code string becomes the numeric status, so "404" gives 404, while a code
+            // that is not a number gives NO_ANSWER_STATUS. A null message becomes an empty body.
+            continuation.resume(ResponseResult(errorCode.toIntOrNull() ?: NO_ANSWER_STATUS, errorMessage ?: "")) { }
         }
 
         @JvmStatic
         fun onNetworkResponse(result: Any?, continuation: CancellableContinuation<ResponseResult?>) {
-            if (result != null && result is HashMap<*, *>) {
+            if (result is HashMap<*, *>) {
                 // The map is expected to hold an Int under responseCode and a String under
-                // responseBody.
-                val responseCode = result["responseCode"] as Int
-                val responseBody = result["responseBody"] as String
-                continuation.resume(ResponseResult(responseCode, responseBody)) { }
+                // responseBody. A missing body counts as empty.
+                val responseCode = result["responseCode"]
+                val responseBody = result["responseBody"] ?: ""
+                if (responseCode is Int && responseBody is String) {
+                    continuation.resume(ResponseResult(responseCode, responseBody)) { }
+                    return
+                }
             }
+            resumeUnanswered(continuation)
+        }
+
+        private fun resumeUnanswered(continuation: CancellableContinuation<ResponseResult?>) {
+            continuation.resume(ResponseResult(NO_ANSWER_STATUS, "")) { }
         }
     }
 }
